The card binding's dirty-flag handling is written out twice: refreshState and the setters' helper each repeat the same lock, OR and rebind sequence and differ only in a bare hex literal. invalidateAll uses a third bare literal. The meaning of bits 0x1, 0x2 and 0x4 is spelled out only in comments. Any new reason to rebind would copy the block a third time. The flag bookkeeping should live in one place with named bits. The pass should also read the article once instead of three times. Behaviour for callers, including refreshState from the parent carousel, must stay exactly as it is.

Today three methods touch dirtyFlags. refreshState takes the lock, ORs in 0x1L, releases it and calls requestRebind. markDirty, which all five setters call, does the same with 0x2L. invalidateAll takes the lock, assigns 0x4L outright and calls requestRebind. The first two bodies are identical apart from the literal. The bits are numbers whose meaning is explained only in comments, so a reader has to cross-check the hex values against the prose to see which caller owns which bit.

The duplication is small, but it is the kind that drifts. If someone later adds a reason to rebind, the obvious move is to copy one of these blocks again. An easy slip is writing = instead of |= in the copy. With |= every caller's bit survives until executeBindings clears it. With = an earlier request could be overwritten before the pass runs. Keeping the sequence in one method makes the OR-then-rebind contract impossible to get half right.

My plan is to give the three bits names as private static final constants: REFRESH_FLAG for 0x1L, VARIABLE_FLAG for 0x2L and INVALIDATE_ALL_FLAG for 0x4L. A short comment on them says that any set bit makes the next pass bind every view. markDirty gains an overload taking the flag, and it holds the synchronized OR plus requestRebind. The existing no-argument markDirty stays, so the five setters are untouched, and it simply forwards VARIABLE_FLAG. refreshState becomes a one-line call with REFRESH_FLAG. The Javadoc about OR'ed flags moves onto the overload and now speaks of every call rather than every setter, since refreshState goes through it as well.

I deliberately leave invalidateAll outside the helper. It assigns rather than ORs. dirtyFlags is a public field, so a caller could observe the difference. Suppose a setter ran just before invalidateAll: today the field ends as 4. Routed through the OR helper, it would end as 6. That is harmless for executeBindings, which only checks for zero, but it is still a change in a visible value. So invalidateAll keeps its assignment and only swaps the literal for INVALIDATE_ALL_FLAG. The constructor comment that says invalidateAll sets 0x4 stays true.

The fourth spot is in executeBindings. It currently reads the item field three times, once each for the image URL, the title and the category label, and each read has its own null check. I take one local copy of this.item at the top of the binding work and let the three ternaries use it. The nulls still produce null URL, title and label exactly as before. The difference is that a setItem landing mid-pass can no longer give the card the title of one article and the category of another. That setter ORs bit 0x2 again after the flags were cleared, so the next pass binds the new article in full. The local deliberately shadows the field, so the three expressions read the same as before. I keep the existing comment about null items and add one line explaining the single read.

Two examples. With a fresh binding, refreshState leaves dirtyFlags at 0x4 | 0x1 = 5 today and still 5 afterwards, because REFRESH_FLAG is 0x1L and the OR is unchanged. A subsequent setShowImage(false) makes it 7 in both versions. executeBindings then reads 7, clears the field to 0 and binds every view, hiding the image with GONE. Calling invalidateAll after that still yields exactly 4.

The parent carousel binding calls refreshState on its second card. That call keeps its name, its public final signature and its effect. The mapper's constructor call also stays as it is. Nothing outside this class refers to markDirty, since it is private, so adding an overload is safe.

A test should pin the flag arithmetic. After construction, dirtyFlags is 4. After refreshState it is 5. After any setter it has bit 2 set. invalidateAll resets it to exactly 4 rather than OR-ing into it. hasPendingBindings turns false once executeBindings has run. For the item read, binding a null item should still leave both text views empty and pass null to the image loader.

@@ -38,6 +38,11 @@
     public boolean showImage;
     public boolean completed;
     public long dirtyFlags;
+
+    // Any set bit makes the next pass bind every view; the bits only record who asked.
+    private static final long REFRESH_FLAG = 0x1L;
+    private static final long VARIABLE_FLAG = 0x2L;
+    private static final long INVALIDATE_ALL_FLAG = 0x4L;
 
     public CarouselHorizontalSubitemBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 6, null, null));
@@ -88,19 +93,21 @@
 
     /** Sets only bit 0x1, so every view is bound again on the next pass. */
     public final void refreshState() {
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(REFRESH_FLAG);
+    }
+
+    /** Records a setter call as bit 0x2. */
+    private void markDirty() {
+        markDirty(VARIABLE_FLAG);
     }
 
     /**
-     * Flags are OR'ed, so every setter called before a pass stays recorded until executeBindings
+     * Flags are OR'ed, so every call made before a pass stays recorded until executeBindings
      * clears them.
      */
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -118,6 +125,9 @@
         if (dirtyFlags == 0) {
             return;
         }
+        // The item is read once, so a setItem call during the pass cannot mix two articles on one
+        // card; that setter marks the flags again and the next pass binds the new article.
+        ArticleV2 item = this.item;
         // A null item gives a null image URL, title and category label instead of failing.
         ImageBindingAdapters.loadImage(imageView, item == null ? null : item.getImageUrl());
         // When showImage is false, the image is removed from the layout with GONE; completed works
@@ -142,7 +152,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
